When a download is stopped, or fails partway, the bytes already written stay at the save path. The next start ignores them, requests the whole file again and overwrites it. On a slow or metered connection a large package that is interrupted near the end must be fetched again from the beginning. Starting a task again should continue from the bytes already on disk when the server can send the rest. Progress should count the resumed bytes. When the server cannot resume, the task should fall back to the full download it does today.

Today `download()` opens a plain GET on `url` with no request headers and creates the output with `new FileOutputStream(file)`, which truncates. The copy loop starts `current` at 0. The comments already say that a stop leaves the partly written file in place, but nothing reads that file later. It is dead weight until the next start overwrites it. The callers build a fresh `DownloadTask` for a url and call `startDownload()` when `isDownloading()` is false. So a restart after a stop or a network error always means a full transfer.

HTTP already has what resuming needs. The client asks for `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` header that starts with `bytes N-`, and the body holds only the remaining bytes. A server that does not support it answers 200 with the whole file. If N is at or past the end, the answer is 416. So the work is to measure what is on disk and ask for the rest. The answer decides whether to append or to start over.

I move the connection setup into a small private helper, `openConnection(long from)`. It applies the same 20000 ms connect and 15000 ms read timeouts as today, and adds the Range header only when `from` is positive. I need it because one case needs a second request, and I don't want the timeout settings written twice. A second private helper, `resumesAt`, answers one question: did the server really continue at the offset I asked for? It requires `HTTP_PARTIAL` and a `Content-Range` that begins with `"bytes " + from + "-"`. A 206 that starts somewhere else would corrupt the file if I appended it. That is why I check the range and not only the status code.

In `download()` the file is now resolved and its parent directories created before the connection opens, because the offset must be known before the request goes out. The offset is `file.length()` when `file.isFile()`, and 0 otherwise. If the caller passed a positive `totalSize` and the file is already that long or longer, I set the offset to 0. The file is then either complete from an earlier run or left over from something else, and a range past the end would only draw a 416.

When a range was asked for and `resumesAt` says no, there are two cases. If the status was 200, the server ignored the range and is already sending the whole file. I keep that connection and treat the download as fresh, so nothing is fetched twice. Any other status means this response body is useless: a 416, or a 206 at the wrong offset. I disconnect it and open a new request from 0. `getResponseCode()` does not throw for 416, so this check is safe before `getInputStream()`. The later `getInputStream()` call still throws for real error statuses on the fresh request, exactly as before.

I considered simply deleting the partial file when the server will not resume, or always sending the range and trusting any 206. The first gains nothing, because the `FileOutputStream` without append already truncates. The second is the corruption risk described above. I also considered leaving `totalSize` alone when resuming. On a 206, though, `getContentLength()` is the length of the remainder, not of the file. Progress would then report `currentLenght` greater than `length`. So when `totalSize` is 0 or less, it becomes the offset plus the content length. An unknown length still gives -1, as the field's comment promises. For a fresh download the offset is 0 and the result equals today's `connection.getContentLength()`.

The output stream is opened with `new FileOutputStream(file, existing > 0)`. At this point `existing` is positive only when the server has confirmed the resume. A fallback to a full download therefore truncates, as before. `current` starts at `existing`, so every progress message carries the absolute byte count. A listener that draws `currentLenght / length` shows the bar jumping to the resumed point rather than restarting at zero.

Here is an example with current behaviour. A 20000-byte file was stopped after 16384 bytes, and the task is created again with a `totalSize` of 20000. The request carries no range and the file is truncated. With full 8192-byte reads, progress arrives at 8192, 16384 and 20000, and all 20000 bytes cross the network again.

With the new lines the same start sends `Range: bytes=16384-`. A supporting server answers 206 with `Content-Range: bytes 16384-19999/20000` and a content length of 3616. `resumesAt(connection, 16384)` is true. The file is opened for append and `current` starts at 16384. A single read of 3616 bytes gives one progress message with `currentLenght` 20000 and `length` 20000, followed by the finished message 4. If `totalSize` had been passed as 0, it would be computed as 16384 + 3616 = 20000.

Against a server that ignores ranges, the same start gets a 200 with a content length of 20000. `existing` is reset to 0, the file is truncated and the run is identical to today's. If the 16384-byte file were instead a complete 16384-byte download and `totalSize` were unknown, the range request would draw a 416. The code then disconnects, fetches from 0 and replaces the file. That is correct, although it costs a full transfer.

Some edge cases need care. Connection replacement interacts with the `finally` block. If the fresh `openConnection(0)` threw, `connection` would still reference the first, already disconnected connection, and disconnecting it again is harmless. `openConnection` does not connect by itself in any case. Creating the parent directories now happens even if the request later fails, and an empty directory is harmless. The stop semantics do not change. A stopped task still sends nothing, `downloading` is still reset in `finally`, and `success` is still `!stopped`. Those lines do not change. What does change is what a stop is good for: the partial file becomes the starting point of the next run. The comments at the top, on the class, on `totalSize`, on `stopDownload` and at the `success` line all say otherwise or say too little, so I update each of them.

One more case: a partial file left by an earlier download that failed with an IOException. That file is also resumed. Bytes written before the failure were written in order and flushed on close in `finally`. Only the tail may be missing, and the range request starts exactly at the end of the file.

A test should use a local server that honours ranges and check several things. A stopped-then-restarted task ends with a byte-identical file. The first progress message after the restart has `currentLenght` above the old offset. `length` equals the full size when 0 was passed in. Further cases: a server that ignores Range, where the result must be a whole, non-duplicated file; a 416 for an already complete file; and a 206 whose `Content-Range` starts at the wrong offset, where the file must be fetched from 0 and not appended.

@@ -1,7 +1,8 @@
 /*
  * Streams the response of url into savePath on a background thread, posting messages to the
  * handler as bytes arrive and once more at the end. stopDownload sets a flag that the copy loop
- * checks once per buffer, so a stop takes effect only after the current read returns.
+ * checks once per buffer, so a stop takes effect only after the current read returns. Bytes left
+ * at savePath by a stopped or failed run are resumed with a Range request when the server allows.
  */
 package com.torredex.download;
 
@@ -22,15 +23,17 @@
 /**
  * Plain HTTP GET of url into savePath on a thread of its own. It reports to the handler: 2 is
  * progress (data "length", "currentLenght", "urlStr"), 4 is finished and -1 is an error, both with
- * the url as obj. A stopped task reports nothing more.
+ * the url as obj. A stopped task reports nothing more. If savePath already holds part of the file,
+ * only the rest is requested; a server that does not answer with the matching partial content
+ * gets the whole file fetched again from the start.
  */
 public class DownloadTask {
 	private String url;
 	private String savePath;
 	private Handler handler;
 	/**
-	 * Either the size passed in or the response's Content-Length, which is -1 when the server does
-	 * not send it.
+	 * Either the size passed in or the response's Content-Length plus any bytes resumed from disk,
+	 * which is -1 when the server does not send it.
 	 */
 	private long totalSize;
 	/**
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Harmless after the download has finished or failed.
+	 * Harmless after the download has finished or failed. The bytes written so far stay on disk and
+	 * the next start continues from them.
 	 */
 	public void stopDownload() {
 		stopped = true;
@@ -84,31 +88,46 @@
 		OutputStream out = null;
 		boolean success = false;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(15000);
-			in = connection.getInputStream();
-			// Read after getInputStream, once the response headers have arrived.
-			if (totalSize <= 0) {
-				totalSize = connection.getContentLength();
-			}
 			File file = new File(savePath);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
+			long existing = file.isFile() ? file.length() : 0;
+			// A file already as long as the known size is complete or foreign; fetch it afresh.
+			if (totalSize > 0 && existing >= totalSize) {
+				existing = 0;
+			}
+			connection = openConnection(existing);
+			if (existing > 0 && !resumesAt(connection, existing)) {
+				// 200 already carries the whole file; 416 or a range at another offset does not.
+				int code = connection.getResponseCode();
+				existing = 0;
+				if (code != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = openConnection(0);
+				}
+			}
+			in = connection.getInputStream();
+			// Read after getInputStream, once the response headers have arrived. On a resume the
+			// Content-Length covers only the rest, so the bytes on disk are added.
+			if (totalSize <= 0) {
+				int length = connection.getContentLength();
+				totalSize = length < 0 ? -1 : existing + length;
+			}
+			// Append only when the server confirmed the resume; otherwise start the file over.
+			out = new FileOutputStream(file, existing > 0);
 			byte[] buffer = new byte[8192];
-			long current = 0;
+			long current = existing;
 			int count;
 			// One progress message per buffer: 20000 bytes give three messages, at 8192, 16384 and
-			// 20000.
+			// 20000. A resume counts on from the bytes already on disk.
 			while (!stopped && (count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 				current += count;
 				sendProgress(current);
 			}
 			// A stop during the copy counts as no success, and the partly written file is left in
-			// place.
+			// place for the next start to resume.
 			success = !stopped;
 		} catch (IOException e) {
 			Log.e("DownloadTask", "download error! " + url + " " + e.getMessage(), e);
@@ -146,4 +165,28 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Prepares a GET of url, asking only for the bytes from the given offset on when it is positive.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(15000);
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True only for partial content that starts exactly at the requested offset.
+	 */
+	private static boolean resumesAt(HttpURLConnection connection, long from) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + from + "-");
+	}
 }
